The fixed-asset depreciation schedule grouped by asset kind puts every detail row of a sheet on a single page. Nothing breaks the page, so a sheet with more than about two dozen rows draws past the bottom of the 21.5 cm frame. Those rows are lost or clipped in the output, and the grid border ends off the page.

Long sheets should continue on as many pages as they need. Every page should repeat the header block and the year captions, and every page should close its own grid. Short sheets and empty sheets should print exactly as they do today.

Today `createDocument` draws each sheet in three steps. It calls `drawHeader` once, then `drawDetail(sheet.getDetail())` once, then `flow.newPage()` unless the sheet is the last one. The header resets the current frame to 1 cm from the top-left with a size of 27.7 by 21.5 cm. `drawDetail` starts its rows at y = 3.45 cm and moves down 0.35 cm per text line, two lines per row. It never checks y against anything. The comment above its loop already admits this: no page break is made, so a long list keeps drawing downwards.

The numbers show where this goes wrong. A sheet with 60 detail rows ends its last row at 3.45 + 60 × 0.7 = 45.45 cm. The bottom border lands at 45.5 cm, and the vertical rules run from 2.6 cm down to that same 45.5 cm. Everything past 21.5 cm lies outside the frame that `drawHeader` just set up. Depreciation schedules grouped by asset kind can easily have that many rows, so this is a real gap in the report's main job and not a corner case.

The fix is to decide how many rows fit under the captions and hand `drawDetail` only that many at a time. Each chunk gets a fresh page with the header redrawn, so the year captions and the label column stay readable on every page.

One option is to teach `drawDetail` itself to call `flow.newPage()` and redraw the header when y gets too large. That would force it to take the book and the header as extra parameters just to redraw them, and would tangle drawing with paging. `drawDetail(List)` is protected, so a subclass may rely on that signature. I prefer to leave its signature and job unchanged: it draws the rows it is given and frames them. The paging logic goes into `createDocument`, which already owns the `newPage` decision between sheets. `drawDetail` then stays a pure "draw one grid" routine. The only difference is that it now receives a slice of the sheet's list rather than the whole list.

The capacity comes from the geometry already in the file. The frame is 21.5 cm high and the detail area starts at 3.45 cm. A row is two 0.35 cm lines, and the bottom border sits 0.05 cm below the last row. With n rows the bottom border lies at 3.45 + 0.7n + 0.05, and it must not exceed 21.5. That gives n ≤ 18.0 / 0.7 ≈ 25.7, so 25 rows per page. With 25 rows the border is at 21.0 cm, and a 26th row would push it to 21.7 cm.

I want these numbers written down once rather than repeated as literals, so the page capacity and the drawing code cannot drift apart. I introduce protected constants for the frame height, the detail start, the height of one text line, the row height and the bottom gap. `drawHeader` uses the frame-height constant when it sizes the frame, and `drawDetail` uses all but the row height for its y steps and its top bold rule.

The capacity calculation goes into a small protected method that floors the quotient and never returns less than one. A subclass with a different layout can then override it. A degenerate configuration can never produce a zero step, which would make the slicing loop spin forever.

The slicing itself is a second small method. It walks the list in steps of the capacity and uses `subList` views, so no rows are copied. It needs `java.util.ArrayList` for the outer list of pages, which means one new import.

The empty case needs care. Today a sheet whose detail list is empty still gets a header and an empty framed grid, with the bottom border at 3.45 + 0.05 = 3.5 cm. The slicing loop would produce no pages for an empty list, and the sheet would vanish. So when no chunk is produced I return the original list as the only page. An empty sheet then still prints its header and empty frame exactly as before.

In `createDocument` the inner loop over pages calls `flow.newPage()` before every page except the first. It then draws the header and that page's rows. The existing "not after the last sheet" break between sheets stays where it is, so there is still never a trailing blank page.

Within `drawDetail` the loop index now restarts at 0 on every page. The existing rule that suppresses the middle rule above a sum row when it is the first row therefore applies to the first row of each page. That is right, because the bold rule at the detail start closes the top of every page's grid. I only need to reword that comment. I also replace the old "keeps drawing downwards" comment with one that says the caller hands in at most one page of rows.

One consequence a reader of the output will notice is the page number. `drawHeader` prints `document.getPageCount()`, which counts the pages created so far. Continuation pages now exist, so the number keeps counting through them: a 60-row first sheet prints pages 1, 2 and 3, and the next sheet starts on page 4. That is the behaviour one expects from a multi-page report, and I leave the header text as it is.

Worked through, the 60-row sheet gives pages of 25, 25 and 10 rows. The first two pages end with the bottom border at 21.0 cm. The third ends at 3.45 + 7.0 + 0.05 = 10.5 cm, and its vertical rules run from 2.6 cm to 10.5 cm. A sheet with exactly 25 rows still fits on one page, with the border at 21.0 cm and no extra break. Twenty-six rows give a second page holding one row, with its border at 4.2 cm.

A test should pin down several cases of the slicing: 0 rows give one empty page; 25 rows give one page; 26 rows give pages of 25 and 1; 60 rows give 25, 25 and 10. It should also check that concatenating the pages returns the rows in their original order. At the document level, a book with two sheets of 30 and 5 rows should produce three pages in total, with the header drawn three times.

I leave the sum-row grouping alone. A sum row may open a continuation page by itself, but it still reads correctly under the repeated captions.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-asset depreciation schedule from a LedgerBook into the page document. Each sheet
- * gets a header block and then a detail grid, and a new page is started between sheets but not
- * after the last one. The styles built once by setStyle during construction are shared by both
+ * Draws a fixed-asset depreciation schedule from a LedgerBook into the page document. The detail
+ * rows of each sheet are split into pages of as many rows as fit in the frame, and every page gets
+ * a header block and then its own detail grid. A new page is started between the pages of a sheet
+ * and between sheets, but not after the last one. The styles built once by setStyle during construction are shared by both
  * drawing methods. createDocument must run first because it creates the flow that drawHeader reads
  * its frame from. The header captions six consecutive years, and drawDetail prints two text lines
  * per row under those six 3.5 cm columns before framing the whole grid.
@@ -17,6 +18,7 @@
 import com.klg.jclass.page.JCUnit;
 import com.klg.jclass.page.JCUnit.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -69,6 +71,21 @@
 	/** 調整値 */
 	double adjust = 0.1d;
 
+	/** 枠の高さ(cm) */
+	protected static final double FRAME_HEIGHT = 21.5d;
+
+	/** 明細部の開始位置(cm) */
+	protected static final double DETAIL_TOP = 3.45d;
+
+	/** 明細1行(テキスト1段)の高さ(cm) */
+	protected static final double LINE_HEIGHT = 0.35d;
+
+	/** 明細1件(テキスト2段)の高さ(cm) */
+	protected static final double ROW_HEIGHT = LINE_HEIGHT * 2;
+
+	/** 最終明細から下罫線までの間隔(cm) */
+	protected static final double BOTTOM_GAP = 0.05d;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -127,7 +144,8 @@
 		// シート毎に処理
 		List<LedgerSheet> allSheet = book.getSheet();
 
-		// A book with no sheets draws nothing, and a single sheet never triggers newPage.
+		// A book with no sheets draws nothing, and a single sheet whose rows fit on one page never
+		// triggers newPage.
 		for (int i = 0; i < allSheet.size(); i++) {
 			LedgerSheet sheet = allSheet.get(i);
 
@@ -136,11 +154,22 @@
 			// whole document.
 			FA0120DepreciationScheduleReportHeader header = (FA0120DepreciationScheduleReportHeader) sheet.getHeader();
 
-			// ヘッダー
-			drawHeader(book, header);
-
-			// 明細
-			drawDetail(sheet.getDetail());
+			// The detail rows are cut into pages that fit under the captions. An empty sheet still
+			// yields one empty page, so its header and empty grid are printed as before.
+			List<List<LedgerSheetDetail>> pages = splitPages(sheet.getDetail());
+
+			for (int p = 0; p < pages.size(); p++) {
+				// 2ページ目以降は改ページしてヘッダーを再出力
+				if (p != 0) {
+					flow.newPage();
+				}
+
+				// ヘッダー
+				drawHeader(book, header);
+
+				// 明細
+				drawDetail(pages.get(p));
+			}
 
 			// 最後以外は改ページ
 			if (i != (allSheet.size() - 1)) {
@@ -150,6 +179,45 @@
 	}
 
 	/**
+	 * 1ページに出力できる明細件数を返す。
+	 * 
+	 * The bottom border of n rows lies at DETAIL_TOP + n * ROW_HEIGHT + BOTTOM_GAP, which must
+	 * stay inside FRAME_HEIGHT. With the values above this gives 25 rows, whose border falls at
+	 * 21.0 cm. At least one row is always allowed so that paging always advances.
+	 * 
+	 * @return 1ページの明細件数
+	 */
+	protected int getRowsPerPage() {
+		int rows = (int) Math.floor((FRAME_HEIGHT - DETAIL_TOP - BOTTOM_GAP) / ROW_HEIGHT);
+		return Math.max(rows, 1);
+	}
+
+	/**
+	 * 明細をページ単位に分割する。
+	 * 
+	 * The pages are views on the given list in its original order. An empty list gives a single
+	 * empty page.
+	 * 
+	 * @param list 表示要素
+	 * @return ページ毎の表示要素
+	 */
+	protected List<List<LedgerSheetDetail>> splitPages(List<LedgerSheetDetail> list) {
+		List<List<LedgerSheetDetail>> pages = new ArrayList<List<LedgerSheetDetail>>();
+		int rowsPerPage = getRowsPerPage();
+
+		for (int from = 0; from < list.size(); from += rowsPerPage) {
+			int to = Math.min(from + rowsPerPage, list.size());
+			pages.add(list.subList(from, to));
+		}
+
+		if (pages.isEmpty()) {
+			pages.add(list);
+		}
+
+		return pages;
+	}
+
+	/**
 	 * ヘッダー部の出力
 	 * 
 	 * @param book 帳簿情報
@@ -159,10 +227,11 @@
 	protected void drawHeader(LedgerBook book, FA0120DepreciationScheduleReportHeader header) throws Exception {
 
 		JCFrame currentFrame = flow.getCurrentFrame();
-		// The frame is reset to a 27.7 by 21.5 cm area at 1 cm from the top-left for every sheet,
-		// and all the y values below are measured within it.
+		// The frame is reset to a 27.7 by 21.5 cm area at 1 cm from the top-left for every page,
+		// and all the y values below are measured within it. getRowsPerPage relies on the same
+		// height.
 		currentFrame.setLocation(new JCUnit.Point(JCUnit.CM, 1.0, 1.0));
-		currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21.5));
+		currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
 
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
@@ -288,16 +357,16 @@
 		LedgerCellTable cellTable;
 
 		// 基準値(Y座標)
-		double y = 3.45;
+		double y = DETAIL_TOP;
 
 		// y advances 0.7 cm per row, so three rows end at 3.45 + 2.1 = 5.55 cm. No page break is
-		// made here, so a long list keeps drawing downwards.
+		// made here: createDocument hands in at most getRowsPerPage rows, which fit in the frame.
 		for (int i = 0; i < list.size(); i++) {
 
 			FA0120DepreciationScheduleReportDetail bean = (FA0120DepreciationScheduleReportDetail) list.get(i);
 
 			// A sum row gets a middle-width rule 0.05 cm above its text, except when it is the
-			// first row, where the bold header rule already closes the top.
+			// first row of the page, where the bold header rule already closes the top.
 			if (i != 0 && bean.getRowType() == RowType.sum) {
 				drawer.drawLine(middleLineStyle, new Point(CM, 0.0, y + 0.05), new Point(CM, drawer
 					.getLedgerDoubleWidth() + adjust, y + 0.05));
@@ -325,7 +394,7 @@
 
 			drawer.drawText(cellTable, new Point(CM, 0.0, y));
 
-			y = y + 0.35;
+			y = y + LINE_HEIGHT;
 			cellTable = new LedgerCellTable();
 
 			if (bean.getRowType() == RowType.detail) {
@@ -342,20 +411,20 @@
 			cellTable.addCell(new LedgerCell(rightStyleD, 3.5, bean.getBOKA_5_COST()));
 
 			drawer.drawText(cellTable, new Point(CM, 0.0, y));
-			y = y + 0.35;
+			y = y + LINE_HEIGHT;
 
 			// A thin rule is drawn 0.05 cm below each row to separate it from the next one.
-			drawer.drawLine(normalLineStyle, new Point(CM, 0.0, y + 0.05), new Point(CM, drawer.getLedgerDoubleWidth()
-				+ adjust, y + 0.05));
+			drawer.drawLine(normalLineStyle, new Point(CM, 0.0, y + BOTTOM_GAP), new Point(CM, drawer.getLedgerDoubleWidth()
+				+ adjust, y + BOTTOM_GAP));
 		}
 
 		// The bold rule under the captions is drawn after the loop, at the fixed 3.45 cm start of
 		// the detail area.
-		drawer.drawLine(boldLineStyle, new Point(CM, 0.0, 3.45), new Point(CM, drawer.getLedgerDoubleWidth() + adjust, 3.45));
+		drawer.drawLine(boldLineStyle, new Point(CM, 0.0, DETAIL_TOP), new Point(CM, drawer.getLedgerDoubleWidth() + adjust, DETAIL_TOP));
 
 		// The bottom border lands on the same y as the last row's thin rule and covers it. With an
-		// empty list it falls at 3.5 cm.
-		y = y + 0.05;
+		// empty list it falls at 3.5 cm, and with a full page of 25 rows at 21.0 cm.
+		y = y + BOTTOM_GAP;
 		drawer.drawLine(boldLineStyle, new Point(CM, 0.0, y), new Point(CM, drawer.getLedgerDoubleWidth() + adjust, y));
 
 		double x = 0.0;
